The two JavaScript bridge methods that take paired lists from the page, the installed-app check and the image path request, each do their own splitting of the "|"-separated strings. Each repeats the same separator regex and indexes the two arrays in its own way. The pairing convention is written down only inside one of them, and the url-to-div map is untyped. Both methods should share one description of the list format and read more directly. Behaviour seen by the page, including the results for short or mismatched lists, must stay exactly as it is.

The page talks to this bridge in one list format. A string of entries is joined with "|", and a second string of the same shape is paired with it by index. Two bridge methods use the format. isApplicationInstalled pairs package names with div ids. getImagePath pairs image urls with div ids. Both call split("\\|") twice on their arguments and then walk the first array by index. The regex literal appears four times. The pairing rule ("a.b|c.d" with "d1|d2" pairs a.b with d1, and the second list must be at least as long) is stated only in a comment inside isApplicationInstalled, although getImagePath relies on it just as much.

The loops also carry needless intermediates. isApplicationInstalled copies the package name into a local, stores the check result in a boolean it reads once, and copies the div into another local inside the if. getImagePath copies both the url and the div into locals that are each used once or twice. None of this is wrong, but it hides how simple the logic is. On top of that, mImageDivs is a raw Map built from a raw HashMap, so the put in getImagePath gives unchecked warnings and says nothing about what the map holds.

My plan is small. I add one private static separator constant and a private static splitList helper that returns list.split(LIST_SEPARATOR). The pairing convention moves into the helper's documentation, which becomes the one place that describes the format. Both bridge methods call splitList for their arguments. Their loops index the arrays directly: checkAppInstalled(appNames[i]) guards the post of new InstalledNotifyTask(this, divs[i]), and getImagePath does mImageDivs.put(urls[i], divs[i]) followed by loader.loadImage(urls[i]). The map becomes Map<String, String> with new HashMap<String, String>(), which is exactly what getImagePath puts into it.

I considered a bigger helper that takes both strings and returns ready-made pairs. I rejected it because it would change behaviour. In isApplicationInstalled, divs[i] is read only when the package is installed. A call with more package names than divs succeeds today as long as the unmatched packages are not installed. A helper that paired everything up front would throw in that case. getImagePath reads divs[i] on every iteration, so it throws on the first unmatched url, but only after the earlier urls are already in mImageDivs and queued on the loader. Eager pairing would throw before any of them is queued. So the helper only splits. Each method keeps its own loop, and with it its own point of failure.

I also keep the regex semantics exactly. String.split with "\\|" drops trailing empty strings, so "x|" still gives the single entry "x". An empty argument still gives one empty entry, and a null argument still throws a NullPointerException, now inside splitList instead of the bridge method. The page cannot tell the difference either way. I do not precompile a Pattern or change the separator, because the page's string format is a contract with the HTML and must not move.

Here is an example. The existing test calls isApplicationInstalled with the activity's own package joined by "|" to "com.priremex.notepad", and with "me|get3". Today appNames holds those two names and divs holds "me" and "get3". The first package is installed, so one InstalledNotifyTask with "me" goes to the UI thread. The second is presumably not installed on the test device, so nothing more happens. After the change, splitList returns the same two arrays, the loop checks the same names in the same order, and the same single task with "me" is posted.

A second example is getImagePath("u1|u2", "d1"). Today the first pass maps u1 to d1 and starts loading u1. The second pass reads divs[1] and throws ArrayIndexOutOfBoundsException before u2 is stored. After the change, the direct indexing reads divs[1] in the same position, ahead of the put and the load, so u1 is still mapped and loading while u2 is never stored. The listener is still registered before the loop, as it is now.

Typing the map needs one check. ImageLoadedTask probably reads mImageDivs.get(url) through the package-private field and casts the result to String. A cast on a String-typed get is redundant but still compiles, so that should keep working. Nothing else in the program should depend on the map being raw. The field name, its visibility and its comment stay as they are, and the comment (url to div id, last request wins) remains true, since put still overwrites.

Other callers are unaffected. MoreApplicationsHtmlActivity only constructs this object and calls recyle. The test calls isApplicationInstalled with a public signature that does not change. The two @JavascriptInterface methods keep their names and parameters, so the page's calls are untouched. The comment inside isApplicationInstalled that explained the format is replaced by a short pointer to splitList. It also notes that a div is only looked up for an installed package, since that ordering is what keeps the partial-list case working.

For tests, the existing isApplicationInstalled case should still pass unchanged. I would add three more. A getImagePath call with two urls and two divs should leave mImageDivs mapping each url to its div. A call where the same url appears twice should keep the later div. An isApplicationInstalled call with more package names than divs, where the extra names are not installed, should post for the matched installed package and not throw. That last case pins down the lazy div lookup that this refactor is careful to keep.

@@ -32,6 +32,11 @@
 public class MoreAppsJSInterface implements MoreAppImageLoader.ImageLoadingListener {
 
 	/**
+	 * JS传入列表的分隔符（正则）
+	 */
+	private static final String LIST_SEPARATOR = "\\|";
+
+	/**
 	 * 上下文
 	 */
 	private Activity mContext;
@@ -49,7 +54,7 @@
 	/**
 	 * Maps image url to div id. If the same url is requested twice, only the last div is kept.
 	 */
-	Map mImageDivs = new HashMap();
+	Map<String, String> mImageDivs = new HashMap<String, String>();
 
 	private String mGAMoreAppParams;
 
@@ -131,6 +136,21 @@
 	}
 
 	/**
+	 * 拆分JS传入的以"|"分隔的列表
+	 * 
+	 * Bridge methods take two such lists and pair their entries by index: "a.b|c.d" with
+	 * "d1|d2" pairs a.b with d1. The second list needs at least as many entries as the first.
+	 * Trailing empty entries are dropped, as String.split does.
+	 * 
+	 * @param list
+	 *            以"|"分隔的字符串
+	 * @return 拆分后的数组
+	 */
+	private static String[] splitList(String list) {
+		return list.split(LIST_SEPARATOR);
+	}
+
+	/**
 	 * 应用是否安装
 	 * 
 	 * @param applicationNames
@@ -141,16 +161,13 @@
 	@JavascriptInterface
 	public void isApplicationInstalled(String applicationNames,
 			String divNames) {
-		// Both strings are split on "|" and paired by index: "a.b|c.d" with "d1|d2" pairs a.b with
-		// d1. divNames needs at least as many entries as applicationNames.
-		String[] appNames = applicationNames.split("\\|");
-		String[] divs = divNames.split("\\|");
+		// Entries are paired by index, see splitList. A div is only looked up for an installed
+		// package.
+		String[] appNames = splitList(applicationNames);
+		String[] divs = splitList(divNames);
 		for (int i = 0; i < appNames.length; i++) {
-			String packageName = appNames[i];
-			boolean installed = checkAppInstalled(packageName);
-			if (installed) {
-				String div = divs[i];
-				mContext.runOnUiThread(new InstalledNotifyTask(this, div));
+			if (checkAppInstalled(appNames[i])) {
+				mContext.runOnUiThread(new InstalledNotifyTask(this, divs[i]));
 			}
 		}
 	}
@@ -164,15 +181,13 @@
 	@JavascriptInterface
 	public void getImagePath(String imageURLs, String divIds) {
 		Log.e("jsinterface", "js call java");
-		String[] urls = imageURLs.split("\\|");
-		String[] divs = divIds.split("\\|");
+		String[] urls = splitList(imageURLs);
+		String[] divs = splitList(divIds);
 		MoreAppImageLoader loader = MoreAppImageLoader.getInstance();
 		loader.addImageLoadingListener(this);
 		for (int i = 0; i < urls.length; i++) {
-			String url = urls[i];
-			String div = divs[i];
-			mImageDivs.put(url, div);
-			loader.loadImage(url);
+			mImageDivs.put(urls[i], divs[i]);
+			loader.loadImage(urls[i]);
 		}
 	}
 
